The hold-to-talk button records for as long as the finger stays down, and its hint never says how long that may be. A screen that needs short voice messages can't enforce it. Let a screen set a maximum length through `setMaxDuration(int seconds)`, where zero or less means no limit, which stays the default. During the last ten seconds the hint should count down. At the limit, recording ends by itself: the file goes to the listener, or is thrown away if the finger is in the cancel area. The button then shows its idle hint and ignores that finger until the next press. Changing the limit affects only later recordings.

Today the length of a recording is decided entirely by the finger. `ACTION_DOWN` calls `startRecord`, which notes `mStartTime` and sets `isRecording`. After that, only a touch event leads to `stopRecord`. The elapsed time is worked out inside `stopRecord`, when the recording is already over. Nothing in between looks at the clock, so no point exists at which a limit could take effect, and the hint has only two states while the finger is down: release to finish, or release to cancel.

For a voice message this is awkward in both directions. A screen can refuse an overlong file only after the user has finished speaking, which wastes the whole message, and the user gets no warning. The button owns the recorder, the start time and the hint, so the limit belongs here and not in each screen that uses it.

The platform suggests one ready answer: `MediaRecorder` has its own maximum duration setting, with an info callback when it is reached. I decide against it because it covers only half of the need. The countdown requires something that runs during the recording anyway, and a recorder that stops by itself would be a second way of ending next to `stopRecord`. A single timer on the view can do both jobs, and the ending still goes through `stopRecord`, which works out the seconds and reaches the listener as it does for a release.

The timer is a `Runnable` posted with the view's own `postDelayed`, so it runs on the main thread, the same one that handles touches. A release and the limit therefore can't run at the same moment. Whichever comes first clears `isRecording`, and the other finds nothing to do: `stopRecord` returns early when the flag is false, and it also removes the pending timer. The listener can't be called twice for one recording.

Each run computes the elapsed time from `mStartTime` instead of counting how often it has run. The next delay is `1000 - elapsed % 1000`, which aims at the next whole second, so a late run doesn't push the later ones back. If a run comes a hair early, say at 49999 ms, the delay is 1 ms and the hint is corrected at once. The start time is wall clock time, as it already is for the reported length, so a change of the system clock in the middle of a recording would shift the limit too. I accept that, because the limit and the reported length then at least agree.

Take a limit of 60 and a finger held for 75 seconds. At present the hint reads "松开 结束" the whole time, and the release computes 75000 / 1000, so the length is 75. With the limit set, the hint is the same until 50 seconds, when the remaining time is 10 and the text becomes "还可以说 10 秒". At 59 seconds it says 1. At 60 the timer ends the recording, the length comes out as 60 with a timely run, and the release fifteen seconds later does nothing more to the recording.

A limit shorter than the countdown works without a special case. With a limit of 5, the remaining time right after a successful start is 5, which is already within ten, so the countdown shows from the first moment. With no limit, `mActiveLimit` is never positive, no timer is posted, and the hint chooses between the same two texts at the same `-CANCEL_DISTANCE` threshold as now.

The cancel area needs a decision at the limit. On release the choice is made from the event's y, but the timer has no event. So each move now stores whether the finger is above the threshold, and the timer passes that to `stopRecord`. A user who has slid up to cancel and is still holding has seen the cancel hint, and sending the message at that moment would be the opposite of what it promises. For the same reason the cancel hint takes precedence over the countdown. The release keeps judging by its own coordinates.

After the limit the finger is usually still on the button, and moves keep arriving. Without care the first of them would write "松开 结束" over the idle hint although nothing is being recorded. `isRecording` looks like the natural guard, but it is also false after a failed start, where moves update the hint today, and I don't want to alter that case. A separate `mLimitReached` flag, cleared on each press, marks exactly the situation I mean.

The configured limit is copied into `mActiveLimit` once the recorder has started. If the timer read the setting directly, a screen that switched the limit off during a recording would make the next run compare against zero and stop at once. With the copy, a change applies from the next press on. It also covers a failed start: the copy is made only after `start` succeeds, so the value stays at zero, no timer is posted and no countdown appears over a recording that doesn't exist.

The timer shouldn't outlive the screen. A view group sends a cancel event to a child that is being touched when it is detached, and `ACTION_CANCEL` stops the recording and takes the timer with it, so I add no separate detach handling. `ChatActivity` attaches a listener with `setOnFinishRecordListener`; that keeps compiling and working as it does, and the chat gets a limit only once it calls `setMaxDuration`. The comments that say moves only update the hint, and that the file is handed over on release, become untrue and have to be reworded.

A test should pin down that a 60 second limit yields exactly one listener call, with the finger still down and none added by the later release. It should also check that the same hold in the cancel area yields no call, that a move after the limit leaves the idle hint alone, and that without a limit a long hold ends only on release. Changing the limit during a recording deserves a case as well, since that is where a direct read of the setting would go wrong.

@@ -1,8 +1,9 @@
 /*
  * ACTION_DOWN starts a MediaRecorder writing to a new time-named file in the cache's "record"
- * folder. Moves only update the hint. ACTION_UP or ACTION_CANCEL stops recording, works out whole
- * seconds, and either deletes the file or passes it to the listener. isRecording links the start
- * and stop halves, so a stop after a failed start does nothing.
+ * folder. Moves update the hint and note whether the finger is in the cancel area. ACTION_UP,
+ * ACTION_CANCEL or the optional length limit stops recording, works out whole seconds, and either
+ * deletes the file or passes it to the listener. isRecording links the start and stop halves, so a
+ * stop after a failed start, or a release after the limit, does nothing.
  */
 package com.tellarix.app.record;
 
@@ -16,7 +17,8 @@
 
 /**
  * "Hold to talk" button: records while pressed and hands the file and its length in seconds to
- * the listener on release. A release after moving up out of the button cancels.
+ * the listener on release. A release after moving up out of the button cancels. With a maximum
+ * length set, the recording also ends by itself when that length is reached.
  */
 public class RecordTextView extends AppCompatTextView {
 
@@ -26,6 +28,23 @@
      */
     private static final int CANCEL_DISTANCE = 50;
 
+    /** The hint counts down during this many last seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Limit for coming recordings in seconds; 0 or less means none. */
+    private int mMaxSeconds;
+    /** Limit of the running recording, copied on start; 0 while nothing is recorded. */
+    private int mActiveLimit;
+    private boolean mInCancelZone;
+    /** True from the moment the limit ends a recording until the next press. */
+    private boolean mLimitReached;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
@@ -41,6 +60,14 @@
         setText("按住 说话");
     }
 
+    /**
+     * Sets the maximum length in seconds; 0 or less means no limit, which is the default. A
+     * recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
     public void setOnFinishRecordListener(OnFinishRecordListener listener) {
         mListener = listener;
     }
@@ -49,14 +76,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mInCancelZone = false;
+                mLimitReached = false;
                 startRecord();
-                setText("松开 结束");
+                updateHint();
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only changes the hint; the cancel decision is made again on UP.
-                setText(event.getY() < -CANCEL_DISTANCE ? "松开手指，取消发送" : "松开 结束");
+                // Remembered for the limit, which has no event to look at; the cancel decision is
+                // made again on UP.
+                mInCancelZone = event.getY() < -CANCEL_DISTANCE;
+                if (!mLimitReached) {
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 stopRecord(event.getY() < -CANCEL_DISTANCE);
@@ -86,6 +119,10 @@
             // The start time and flag are set only after start succeeds.
             mStartTime = System.currentTimeMillis();
             isRecording = true;
+            mActiveLimit = mMaxSeconds;
+            if (mActiveLimit > 0) {
+                postDelayed(mTick, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure isRecording stays false, so the coming UP does nothing.
@@ -93,11 +130,43 @@
         }
     }
 
+    /** Runs about once a second during a limited recording and ends it at the limit. */
+    private void onTick() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < mActiveLimit * 1000L) {
+            updateHint();
+            // Aims at the next whole second, so late runs do not add up.
+            postDelayed(mTick, 1000 - elapsed % 1000);
+            return;
+        }
+        mLimitReached = true;
+        stopRecord(mInCancelZone);
+        setText("按住 说话");
+    }
+
+    /** Sets the hint for a pressed button; the cancel hint goes before the countdown. */
+    private void updateHint() {
+        if (mInCancelZone) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        if (mActiveLimit > 0) {
+            int left = mActiveLimit - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            if (left <= COUNTDOWN_SECONDS) {
+                setText("还可以说 " + left + " 秒");
+                return;
+            }
+        }
+        setText("松开 结束");
+    }
+
     private void stopRecord(boolean cancel) {
         if (!isRecording) {
             return;
         }
         isRecording = false;
+        mActiveLimit = 0;
+        removeCallbacks(mTick);
         // Integer division truncates, e.g. 1999 ms gives 1 s and 999 ms gives 0 s.
         int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         try {
